Pulling down on the latest shows grid gives no visual response. The grid stays at its normal top gap and no indicator appears until the view model reports that a refresh is running. Then the gap and the indicator switch on at once, and both switch off just as abruptly afterwards.

The grid should move down with the pull while the indicator fades in alongside it. Both should stay fully open during a refresh and settle back smoothly when it ends or when the user lets go early. A pull that is abandoned must not change when further pages are loaded.

The present code has one input for everything the user sees during a refresh, which is isLoading, collected from isRefreshing. It selects paddingTop as either eightyDp or eightDp, and it decides whether PullRefreshIndicatorComposable is composed at all. The PullRefreshState in state knows how far the finger has travelled, but that value only reaches Modifier.pullRefresh. Nothing that is drawn reads it.

A half-finished pull shows the consequence. At a progress of 0.5 with isLoading false, paddingTop is eight dp and there is no indicator, exactly as at rest. The user cannot tell whether the gesture is recognised or how much further to pull. Once the flag turns true, the gap becomes eighty dp in a single step and the indicator appears fully opaque. When the flag turns false, both jump back.

I want one number that describes how open the refresh area is: 0f at rest, 1f while refreshing, and the pull progress in between. If the grid position and the indicator opacity both come from that number, they cannot drift apart. At a progress of 0.5 the gap becomes 44 dp, halfway between 8 and 80, and the indicator has an alpha of 0.5. A pull beyond the threshold, say a progress of 1.4, is limited to 1f, so the grid stops at eighty dp, the same gap that a running refresh uses.

The simplest alternative is animateDpAsState on the existing paddingTop. That would soften the jump when the flag changes, but it would still ignore the finger, which is the larger gap here. Feeding state.progress into its target would cover the pull, but the progress would then be read during composition, so LatestShowsView would recompose for each movement. The grid would also trail the finger, because an animation would always be chasing the latest target.

I therefore use an Animatable driven from a LaunchedEffect. While no refresh is running, a snapshotFlow observes the progress. A positive value is applied with snapTo, so the grid follows the finger directly, and a return to zero is animated. While a refresh is running, the value animates to 1f. The effect is keyed on isRefreshing and on the pull state, so a change of the flag cancels the previous behaviour and continues from the current value. collectLatest matters here, because a new pull has to interrupt a closing animation instead of waiting for it to finish.

Letting go past the threshold deserves a closer look. The pull state drops its progress to zero on release, and the refreshing flag probably follows a moment later, once the view model has handled PullToRefresh. In that short interval the value starts to fall from 1f, and then it turns round and animates back to 1f. The user sees at most a slight dip. If the view model never raises the flag, the grid simply closes again, which is the right result. An early release follows the same closing path and sends no refresh event.

The more delicate question is how the gap affects layout. Right now the padding shrinks the space that the grid is measured in, and the line below it checks lazyGridState.isScrolledToEnd() to load the next page. If I animated that padding with the pull, a short list that only just fits could lose its last row during the pull and regain it on release. The grid would then arrive at its end again, and an abandoned gesture could probably trigger a fetch.

To avoid that, I separate measuring from placing. The grid is still measured with the settled gap, which is eighty dp when isLoading is true and eight dp otherwise, so its viewport has the same two sizes as before. Only its position uses the interpolated gap. This has a second benefit: the constraints passed to the grid do not change during a pull, so following the finger does not require the lazy grid to measure itself again. The layout modifier reads the changing value in the layout phase, not in composition.

Placing the grid lower than the space it is measured for means that a full-height grid extends past the bottom edge during a pull, by at most 72 dp. Without a clip it could paint over whatever lies underneath, so the Box gets clipToBounds. A short grid must not lose the bottom of its tiles to that clip. For this reason the reported height includes the current gap and is limited only by the incoming constraints, which lets the Box grow where there is room.

The indicator now has to be present whenever the shared value is above zero, including the closing phase after isLoading turns false. I wrap that check in derivedStateOf, so composition reacts when the indicator comes or goes and not to each intermediate value. The opacity is read inside graphicsLayer for the same reason. Early in a pull the faint indicator overlaps the top of the grid, since the gap is not yet open, and I accept that as part of the fade.

Two smaller cases remain. If the screen is composed while a refresh is already running, the Animatable starts at 1f, so the full gap and the indicator are there from the first frame, as they are today. If the user begins a new pull while the area is still closing, the value snaps to the new progress, which can be a visible step. I prefer that to a grid that ignores the finger. The comments that credit the flag alone with the padding and the indicator also have to change, because they would no longer be true.

A Compose UI test with a controlled clock should hold a pull at half the threshold and check that the grid sits between its two resting positions and that the indicator exists while isRefreshing is false. Letting go there should return the grid to the eight dp gap, remove the indicator and send no PullToRefresh. A further case should set the flag to true and then to false, and check the eighty dp gap followed by the return. The last one should use a list that barely fits and confirm that an abandoned pull sends no additional FetchLatestShows.

@@ -1,27 +1,39 @@
 /*
  * Shows the latest fashion shows in a two-column grid that supports pull-to-refresh and loads more
- * pages as the user scrolls. The view model's refreshing flag drives three things: the
- * pull-refresh state, the grid's top padding and the indicator. Pulling down sends PullToRefresh,
+ * pages as the user scrolls. The view model's refreshing flag and the pull progress together decide
+ * how far the grid is moved down and how opaque the indicator is. Pulling down sends PullToRefresh,
  * and reaching the end of the grid sends FetchLatestShows unless a page is already loading.
  * Tapping a tile first logs an analytics event and then navigates with the show's slug.
  */
 package com.zenlevia.latestshows.composable
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.lerp
+import androidx.compose.ui.unit.offset
 import com.zenlevia.common.utils.Resource
 import com.zenlevia.composecomponent.PullRefreshIndicatorComposable
 import com.zenlevia.composecomponent.compositecomposable.CustomVerticalGrid
@@ -31,6 +43,7 @@
 import com.zenlevia.latestshows.LatestShowsScreenEvents
 import com.zenlevia.latestshows.LatestShowsViewModel
 import com.zenlevia.themelibrary.VogueTheme
+import kotlinx.coroutines.flow.collectLatest
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,16 +53,21 @@
     collectionDetailNavigator: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // isRefreshing is collected as Compose state, so the pull state, the padding and the indicator
-    // all recompose whenever the view model changes it.
+    // isRefreshing is collected as Compose state, so the pull state, the settled gap and the reveal
+    // all react whenever the view model changes it.
     val isLoading by latestShowsViewModel.isRefreshing.collectAsState()
     val state = rememberPullRefreshState(isLoading,
         { latestShowsViewModel.onEvent(LatestShowsScreenEvents.PullToRefresh) })
-    Box(Modifier.pullRefresh(state), contentAlignment = Alignment.TopStart) {
-        // While refreshing, the grid is pushed down by eighty dp to make room for the indicator
-        // drawn at top center; otherwise the gap is eight dp.
-        val paddingTop =
-            if (isLoading) VogueTheme.dimensions.eightyDp else VogueTheme.dimensions.eightDp
+    val reveal = rememberRefreshReveal(isLoading, state)
+    // Derived, so a pull recomposes the view when the indicator comes or goes, not on every move.
+    val isIndicatorVisible by remember(reveal) { derivedStateOf { reveal.value > 0f } }
+    // A pulled grid can extend past the bottom edge, so the box clips it.
+    Box(Modifier.clipToBounds().pullRefresh(state), contentAlignment = Alignment.TopStart) {
+        // Once settled, the grid is pushed down by eighty dp while refreshing, to make room for the
+        // indicator drawn at top center; otherwise the gap is eight dp.
+        val restingGap = VogueTheme.dimensions.eightDp
+        val refreshingGap = VogueTheme.dimensions.eightyDp
+        val settledGap = if (isLoading) refreshingGap else restingGap
         val lazyGridState = rememberLazyGridState()
         // Load the next page once the grid is scrolled to its end
         if (lazyGridState.isScrolledToEnd()) {
@@ -69,7 +87,7 @@
         CustomVerticalGrid(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(top = paddingTop)
+                .refreshGap(settledGap) { lerp(restingGap, refreshingGap, reveal.value) }
                 .background(VogueTheme.color.neutral0),
             gridColumns = 2,
             verticalArrangementSpace = VogueTheme.dimensions.fourDp,
@@ -82,12 +100,53 @@
             itemHandler = {
             LatestShowItemView(it, latestShowsViewModel, collectionDetailNavigator)
         })
-        if (isLoading) {
-            PullRefreshIndicatorComposable(Modifier.align(Alignment.TopCenter))
+        if (isIndicatorVisible) {
+            PullRefreshIndicatorComposable(
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .graphicsLayer { alpha = reveal.value }
+            )
         }
     }
 }
 
+
+// How far the refresh area is open: 0f at rest, 1f while refreshing and the pull progress in
+// between. It follows the finger directly and animates every other change.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberRefreshReveal(
+    isRefreshing: Boolean,
+    pullState: PullRefreshState
+): State<Float> {
+    val reveal = remember { Animatable(if (isRefreshing) 1f else 0f) }
+    LaunchedEffect(isRefreshing, pullState) {
+        if (isRefreshing) {
+            reveal.animateTo(1f)
+        } else {
+            // collectLatest lets a new pull interrupt the closing animation.
+            snapshotFlow { pullState.progress.coerceIn(0f, 1f) }.collectLatest { progress ->
+                if (progress > 0f) {
+                    reveal.snapTo(progress)
+                } else {
+                    reveal.animateTo(0f)
+                }
+            }
+        }
+    }
+    return reveal.asState()
+}
+
+// Measures the content with the settled gap but places it at the current one, so a pull moves the
+// grid without resizing its viewport, which could make it leave and reach its end again.
+private fun Modifier.refreshGap(settledGap: Dp, currentGap: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.offset(vertical = -settledGap.roundToPx()))
+        val gapPx = currentGap().roundToPx()
+        layout(placeable.width, constraints.constrainHeight(placeable.height + gapPx)) {
+            placeable.placeRelative(0, gapPx)
+        }
+    }
 
 @Composable
 private fun LatestShowItemView(
